A flavour can give its own settings items a title and a section header in MyApp.initSettingsUtil, but nothing more. A read-only item that a flavour adds always has an empty details line, and a switch it adds always starts as off, even where the feature behind it is meant to be on. Flavours should be able to supply the details text and the starting switch state for their ids, in the same place as titles and headers. The existing items must show what they show today, and a switch state that is already stored must still win.

The comment on SettingsUtil says the object covers four things: titles, section headers, the details line of read-only or custom-details items, and the state of switches. It also says that a flavour adds its ids to titles and headers in MyApp.initSettingsUtil. So two of the four are open to a flavour and two are closed. Details come from a when expression with four fixed ids and an else that yields null. Switch state comes from getBoolean with a literal false as the default. Neither offers a flavour anything to register into.

The hook itself is already suitable. MyApp passes the whole SettingsUtil object to initSettingsUtil, which is an open function with an empty body, so whatever public collection I put on the object is reachable from a flavour without touching MyApp. That settles the general shape: two more maps keyed by item id, called details and switchDefaults, next to the ones that exist. Making SettingsUtil open and letting flavours override getDetails is the other obvious route, but the adapter calls the object directly, so a subclass would never be consulted without changing the callers too.

The details map cannot hold string resource ids the way titles does. Of the four present entries only the config type comes close to a plain resource; the version is read from the package manager, the threshold is a formatted value from the preferences, and the target server is whatever PrefUtil.serverURL holds. All of them can differ from one display to the next. So each value is a function from Context to a nullable String, run when getDetails is called. Storing finished strings would be simpler to read, but it would freeze the threshold and server at the moment of registration, and the user would keep seeing the old value after changing it.

I move the four built-in ids into that map and drop the when, instead of keeping the when and looking in the map only from its else branch. With both in place there would be two sources for the same question, and a flavour that registered its own text for, say, SettingsItemVersion would be silently ignored. With one map, a flavour can replace a built-in entry by assigning to the same key. getDetails then shrinks to a lookup and a call, and an id with no entry still gives null.

The built-in texts have to come out the same. The one I reshape slightly is the version: today a failed lookup becomes null and the elvis after the try turns null into an empty string. I put the elvis inside the try and let the catch return the empty string directly. A missing version name and an exception both still end as an empty string, never null. The config type keeps its safe call, so an unset configType still means no details. The threshold keeps the same key, the same default and the conversion to Int.

For switches, the preference key remains the item id and only the fallback changes, from false to the registered value or false. Take a flavour switch with the id SettingsItemNightMode and nothing stored. Today getCurrentSwitchState returns false whatever the flavour wants. With true registered under that id it returns true. If the user then turns it off and false is stored, it returns false, because getBoolean consults the default only when the key is absent. An id with no registered default behaves exactly as it does now.

A details example: a flavour adds a read-only item SettingsItemRegion and wants it to show Europe. Today getDetails falls through to else and returns null, so the adapter sets an empty text. With a function registered that returns Europe, getDetails returns Europe. For SettingsItemVersion in a build whose version name is 3.2.0, both the present and the new code give 3.2.0.

There is one limit I want to be clear about. The registered default decides what getCurrentSwitchState reports; it writes nothing to the preferences. Any feature code that reads the same key on its own with a default of false would disagree with the switch until the user touches it. A flavour that registers a default therefore has to use the same one where the feature reads the setting, and whether such readers exist still has to be checked in each flavour. Writing the default into the preferences at startup would avoid that, but it would make an untouched switch look like a user's choice, so I leave the stored data alone.

Tests should pin down that an unknown id gives null details, that a registered function is run on each call and not just once, and that a flavour entry replaces a built-in one. For switches they should cover no entry, an entry of true with nothing stored, and an entry of true with false stored. The class comment also has to name the two new maps, since it is where a flavour author learns what can be extended.

@@ -1,5 +1,6 @@
 package com.veldevan.viper.features.settings.utils
 
+import android.content.Context
 import android.preference.PreferenceManager
 import com.veldevan.viper.R
 import com.veldevan.viper.app.MyApp
@@ -10,7 +11,7 @@
 /**
  * Texts of the configured settings items (ConfigHelper.getRootSettingsItem): the title of each item id, the header
  * of the groups shown as sections, the details line of read-only / custom-details items and the state of switches.
- * A flavour adds its own ids to [titles] and [headers] in MyApp.initSettingsUtil.
+ * A flavour adds its own ids to [titles], [headers], [details] and [switchDefaults] in MyApp.initSettingsUtil.
  */
 object SettingsUtil {
 
@@ -45,6 +46,30 @@
         "SettingsGroupAbout" to R.string.settings_group_about
     )
 
+    /** Details line of the items, evaluated on each call as the values can change; other items have no details. */
+    val details: HashMap<String, (Context) -> String?> = hashMapOf(
+        "SettingsItemVersion" to { context: Context ->
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        },
+        "SettingsTripEndThreshold" to { context: Context ->
+            context.getString(
+                R.string.settings_trip_end_threshold_details,
+                SettingsSliderDialog.getValue(context, SmartDriveHelper.getTripEndThresholdPreferenceKey(),
+                    SmartDriveHelper.getTripEndThresholdPreferenceDefaultValue()).toInt())
+        },
+        "SettingsItemConfigType" to { context: Context ->
+            PrefUtil.configType?.let { context.getString(it.titleResId) }
+        },
+        "SettingsItemTargetServer" to { _: Context -> PrefUtil.serverURL }
+    )
+
+    /** State of the switch items as long as none is stored for them; other switches start as off. */
+    val switchDefaults: HashMap<String, Boolean> = hashMapOf()
+
     fun getTitle(id: String): String? {
         val resId = titles[id] ?: return readableId(id)
         return MyApp.getContext().getString(resId)
@@ -52,27 +77,14 @@
 
     fun getHeaderTitle(id: String): String? = headers[id]?.let { MyApp.getContext().getString(it) }
 
-    fun getDetails(id: String): String? {
-        val context = MyApp.getContext()
-        return when (id) {
-            "SettingsItemVersion" -> try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: Exception) {
-                null
-            } ?: ""
-            "SettingsTripEndThreshold" -> context.getString(
-                R.string.settings_trip_end_threshold_details,
-                SettingsSliderDialog.getValue(context, SmartDriveHelper.getTripEndThresholdPreferenceKey(),
-                    SmartDriveHelper.getTripEndThresholdPreferenceDefaultValue()).toInt())
-            "SettingsItemConfigType" -> PrefUtil.configType?.let { context.getString(it.titleResId) }
-            "SettingsItemTargetServer" -> PrefUtil.serverURL
-            else -> null
-        }
-    }
+    fun getDetails(id: String): String? = details[id]?.invoke(MyApp.getContext())
 
-    /** Switch items keep their state in the default preferences under their id. */
+    /**
+     * Switch items keep their state in the default preferences under their id. As long as nothing is stored there,
+     * the state is the one in [switchDefaults].
+     */
     fun getCurrentSwitchState(id: String): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getBoolean(id, false)
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getBoolean(id, switchDefaults[id] ?: false)
 
     // "SettingsItemSomeThing" -> "Some thing", for ids without a title of their own
     private fun readableId(id: String): String {
